Tapping the header's left icon crashes with an IllegalStateException if the tap is delivered after the detail fragment has been detached from its activity. Such a late tap should be ignored without an error, while a tap on an attached fragment must still close the host activity.

onLeftClick resolves the host at click time through requireActivity on the stored fragment. That call either returns an activity or throws IllegalStateException when the fragment has none. Nothing in the handler catches the exception, so it leaves onLeftClick and reaches whatever dispatched the click. The window is small but real: the listener holds the fragment, not the activity, so a click already on its way can arrive once the fragment is detached. By then the listener has nothing to close, and a crash is a poor answer to a tap whose purpose has already lapsed.

I want the lookup itself to report the missing host, so I use getActivity and leave the handler when it returns null. Checking isAdded first is the obvious alternative, but it asks a slightly different question from the one requireActivity fails on. It could turn away a click for which an activity is still available. Catching IllegalStateException would also work, but it treats an ordinary lifecycle state as a failure. Keeping the activity in a field from construction would give up the click-time lookup and hold a reference to the host for longer.

With an attached fragment whose host is activity A, requireActivity returns A today and getActivity returns the same A, so the method carries on towards finish as before. With a detached fragment, the present lookup throws; the new one yields null and the method returns normally. In both versions the statements after the lookup are skipped for a detached fragment, so an early return fits better than wrapping only the finish call.

A null fragment passed to the constructor is a separate programming mistake, and it still fails with a NullPointerException on click. The comments that name requireActivity, and the summary of what a click does, have to follow the new behaviour. A test should pin two cases: an attached fragment gets its activity finished, and a detached one lets onLeftClick return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Closes the activity that hosts a SimilarPicDetailFragment when the left icon of a header view is
  * clicked. The constructor stores the fragment. On a left-icon click, the listener asks that
- * fragment for its activity and calls finish on it. Every other statement sits inside a block
+ * fragment for its activity and calls finish on it, or returns early when the fragment is no
+ * longer attached to one. Every other statement sits inside a block
  * guarded by FeatureFlags.DEBUG, so with that flag false the constructor only assigns the field
  * and the click only looks up and finishes the activity. None of the guarded calls has its result
  * stored or read here, so the close path does not use anything they return.
@@ -79,7 +80,7 @@
     /**
      * Takes the fragment whose host activity a click will close. There is no null check here, so a
      * null fragment is accepted now and only fails later, with a NullPointerException, when
-     * onLeftClick calls requireActivity on it.
+     * onLeftClick calls getActivity on it.
      */
     BackClickListener(final SimilarPicDetailFragment fragment) {
         // When the flag is false this block is skipped entirely, and so is each guarded block
@@ -188,7 +189,7 @@
     @Override
     public void onLeftClick(View v) {
         // This block and the next both run before the activity lookup. With the flag off, the
-        // method reduces to requireActivity followed by finish.
+        // method reduces to getActivity followed, if that returns an activity, by finish.
         if (FeatureFlags.DEBUG) {
             ServiceHelper.pollService();
             DbProbe.runUuidObjectChecks();
@@ -259,11 +260,14 @@
             CommonUtils.readCommon();
             AppConstants.pollConstants();
         }
-        // The activity is resolved at click time through the stored fragment. requireActivity
-        // throws IllegalStateException if the fragment is no longer attached, for example after it
-        // has been detached. In that case the exception leaves this handler, finish is never
-        // called, and neither guarded block after this line runs.
-        Activity mActivity = fragment.requireActivity();
+        // The activity is resolved at click time through the stored fragment. getActivity returns
+        // null if the fragment is no longer attached, for example after it has been detached. There
+        // is then no host left to close, so the click is ignored: finish is never called, and
+        // neither guarded block after the return runs.
+        Activity mActivity = fragment.getActivity();
+        if (mActivity == null) {
+            return;
+        }
         // Runs after the activity has been resolved but before finish is requested, so nothing in
         // this method has yet asked the activity to close while these calls execute.
         if (FeatureFlags.DEBUG) {
